The three filter headers on the item search screen each carry their own copy of the same open-or-close popup logic. The fixed area and price choices are copied element by element into lists, and the handling of a popup choice spells out the "全部" case separately for area and for type. Any change to how the popups behave has to be repeated in several spots, and one is easily missed. Please remove this duplication so that each rule is stated once. What the user sees, and the filter values each choice produces, must stay exactly as they are.

The filter popups on this screen follow one simple pattern, but the code states it several times. In onClick, each of the three header cases asks whether popupwindow is non-null and showing, dismisses it if so, and otherwise builds a new popup and drops it under the tapped view with an offset of 0 and 5. The only things that differ between the cases are the filter number and the list of strings. Someone who wants a different offset today has to find and change three identical calls.

I put that decision into one private method that takes the tapped view, the number and the list. onClick then only maps a view id to its filter, which is the part that really varies. I keep the switch, because a lookup structure for three ids would be more machinery than the problem deserves. The comment describing the toggle moves with the logic, and onClick keeps a short note saying what 1, 2 and 3 stand for.

The second repetition is in the setup. list01 and list02 are created empty in onCreate and then filled by two index loops from the country and price arrays. Nothing is filtered or transformed on the way, so the loops only restate the arrays. Arrays.asList gives the same strings in the same order, and it can sit on the field declarations. Instance initialisers run in textual order, and the price array stands directly above list02, so it is ready by then. The same has to hold for country and list01, and it does, since that array is declared earlier in the class.

Arrays.asList returns a fixed-size list, so I have to be sure nobody grows it. The two fixed lists are only read: the popup displays them and a tap fetches one element. The type names are a different matter, because the comment on that field says names from the server are appended after the fixed first entry. list_type_str therefore stays an ArrayList, created and seeded with "全部" in onCreate exactly as now. Making all three look alike would break that append with an UnsupportedOperationException.

The third repetition is in the row listener. The area branch reads the tapped name, stores it, and then overwrites it with an empty string when it equals "全部". The type branch makes the same comparison in a different shape, reading the name from the list twice and setting two fields in each arm. I read the name once, work out once whether it is the "all" entry, and let both branches use the answer. Each field then has a single assignment that shows both outcomes side by side.

Two taps show that the results match. For an area row reading "河西区", the present code sets area to that text and the comparison fails, so it stays; the new code finds that the name is not "全部" and assigns the same text. For the "全部" row, the present code briefly holds "全部" in area and then empties it, while the new code assigns the empty string directly. Everything here happens inside one click callback and before getItemList is called, so the brief intermediate value has no effect on a query.

For types, tapping row 2 gives itemName the second server type's name and itemType the id at index 1 of list_type, both before and after. Tapping row 0 empties both fields, and because the conditional expression evaluates only the chosen side, list_type.get is never called with -1. I did consider turning the name itself into an empty string and testing that for the id, but a type with an empty name would then lose its id, which it does not today. A separate boolean avoids that.

The price branch stays as it is. Its comment says it stores the row position as text, so "100-200" yields "2" and "全部" yields "0". It would be tempting to run "全部" through the same emptying rule, but that would change what the query carries, and this work must not do that.

One small difference lies in the area branch, which now reads from the list handed to initmPopupWindowView instead of from list01 directly. onClick passes list01 for filter 1, so the two are the same object. The method is public, but the other screens, FindFragment and SearchInfoActivity, reach this activity only by naming its class in an Intent, so probably nothing outside calls it with another list. Reading from the displayed list is also the more honest rule, since the row position belongs to that list.

A test should pin the toggle for each header: a first tap shows a popup with that filter's entries, and a tap while one is showing closes it without building another. It should also check the fields after choosing "全部" and an ordinary row for area and type, and the row position for price. The popup should list the area and price entries in array order, and type names that arrive later should still appear after "全部".

@@ -35,6 +35,7 @@
 import com.prirara.mfxm.net.HttpEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +59,13 @@
 	 * from list_type in server order. So row n here matches list_type index n-1.
 	 */
 	private List<String> list_type_str;
-	private List<String> list01;
+	private List<String> list01=Arrays.asList(country);
 	/**
 	 * Price bands for the third popup. The click handler sends the chosen row position, not the
 	 * band text.
 	 */
 	private String[] price={"全部","0-100","100-200","200-400","400-600","600-"};
-	private List<String> list02;
+	private List<String> list02=Arrays.asList(price);
 	private ListView list_select_item_search;
 	/**
 	 * Filter state read by getItemList; an empty string means the key is left out of the request.
@@ -82,18 +83,10 @@
 		// The location is read once here. Its latitude and longitude go into every item query and
 		// every detail request.
 		locationInfo=AccountManager.getManager().getLocation();
-		list01=new ArrayList<String>();
-		list02=new ArrayList<String>();
 		item_list=new ArrayList<Item>();
 		list_type=new ArrayList<Type>();
 		list_type_str=new ArrayList<String>();
 		list_type_str.add("全部");
-		for(int i=0;i<country.length;i++){
-			list01.add(country[i]);
-		}
-		for(int i=0;i<price.length;i++){
-			list02.add(price[i]);
-		}
 		list_select_item_search=(ListView)findViewById(R.id.list_select_item_search);
 		search_item_all_country=(RelativeLayout)findViewById(R.id.search_item_all_country);
 		search_item_items_select=(RelativeLayout)findViewById(R.id.search_item_items_select);
@@ -138,34 +131,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header toggles. If a popup is showing, the tap only closes it. Otherwise a fresh
-		// popup is built for that filter (1 area, 2 type, 3 price) and dropped below the header, 5
-		// px down.
+		// Each header toggles the popup of its own filter: 1 area, 2 type, 3 price.
 		switch(v.getId()){
 		case R.id.search_item_all_country:
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-			} else {
-				initmPopupWindowView(1,list01);
-				popupwindow.showAsDropDown(v, 0, 5);
-			}
+			togglePopup(v,1,list01);
 			break;
 		case R.id.search_item_items_select:
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-			} else {
-				initmPopupWindowView(2,list_type_str);
-				popupwindow.showAsDropDown(v, 0, 5);
-			}
+			togglePopup(v,2,list_type_str);
 			break;
 		case R.id.search_item_price_select:
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-			} else {
-				initmPopupWindowView(3,list02);
-				popupwindow.showAsDropDown(v, 0, 5);
-			}
+			togglePopup(v,3,list02);
 			break;
+		}
+	}
+	/**
+	 * If a popup is showing, only closes it. Otherwise builds a fresh popup for filter num and
+	 * drops it below the tapped header, 5 px down.
+	 */
+	private void togglePopup(View header,int num,List<String> list){
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		} else {
+			initmPopupWindowView(num,list);
+			popupwindow.showAsDropDown(header, 0, 5);
 		}
 	}
 	/**
@@ -190,25 +178,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				popupwindow.dismiss();
-				// Clearing the field after dismissing lets the next header tap in onClick take the
+				// Clearing the field after dismissing lets the next header tap in togglePopup take the
 				// build-and-show branch.
 				popupwindow = null;
+				String name = list.get(arg2);
+				boolean isAll = name.equals("全部");
 				if(num==1){
-					area = list01.get(arg2);
-					if(area.equals("全部")){
-						area="";
-					}
+					area = isAll ? "" : name;
 				}else if(num == 2){
 					// Row 0 clears both type fields. Any other row n takes the name from list and
 					// the id from list_type at n-1; for example, row 2 pairs the second server
 					// type's name with its id.
-					if(list.get(arg2).equals("全部")){
-						itemName="";
-						itemType="";
-					}else{
-						itemName = list.get(arg2);
-						itemType = list_type.get(arg2-1).getTypeId();
-					}
+					itemName = isAll ? "" : name;
+					itemType = isAll ? "" : list_type.get(arg2-1).getTypeId();
 				}else if(num == 3){
 					// Stores the row position as text: tapping "100-200" (row 2) sets minPrice to
 					// "2", and "全部" (row 0) sets it to "0".
